The web-shop address picker only ticks a row when the stored selected id matches one of the loaded addresses. When no address has been chosen yet, or the chosen one was deleted, the list shows nothing ticked even though one address carries the default badge. Screens that want the default to count as the choice in that case have no way to ask for it. They also cannot reliably tell which address is ticked, because the per-bean flags are only written for rows that have been drawn. The default behaviour must stay as it is.

Today getView decides the tick per row by comparing bean.addressId with selectedId. It stores the result in bean.isChecked and then binds the checkbox from that flag. The default badge is driven independently: defaultStatus "1" makes tv_address_default visible, and anything else hides it. The two concepts never meet. An address can be flagged as default and still be left unticked when the selected id is empty or refers to an address that no longer exists. The field starts as "", and the comment on it says a null id ticks nothing.

The activity that uses this adapter builds it with its address list and then calls setSelectedId with whatever id it has. If that id is empty, null or stale, the user sees a list with nothing ticked. A natural expectation on an address picker is that the default address is preselected in that situation. That is a missing option rather than a bug, because some screens may deliberately want "nothing chosen yet". So I want it opt-in, with the current behaviour as the default.

There is a second gap that the option makes more pressing. The only record of which row is ticked is bean.isChecked, and getView writes it only for beans whose rows are actually bound. Beans that have never scrolled into view keep whatever flag they had before. Once a fallback can tick a row the caller never named, the caller needs a dependable way to learn which address is effectively chosen. Scanning isChecked flags will not work for that. So the feature has two halves: a switch to fall back to the default address, and a query that answers "which address is ticked" from the data rather than from drawing history.

I'll hold the switch in a private boolean fallbackToDefault, false by default. I'll expose it through setFallbackToDefault and isFallbackToDefault. The setter calls notifyDataSetChanged, like setAddresses does, because flipping the option changes what visible rows should show. I am deliberately not making setSelectedId redraw. Its comment says no redraw happens there, and changing that would alter timing for existing callers. The task does not ask for it.

The query is getCheckedAddress, placed next to getAddress. It first walks the list looking for an address whose addressId equals selectedId. If that finds nothing and the fallback is on, it walks again for the first address with defaultStatus "1". If both fail it returns null. Doing the explicit match first matters: an explicit choice must always win over the default, even when the default appears earlier in the list.

The comparison is written as selectedId != null && selectedId.equals(address.addressId). It is deliberately not turned around like the existing getView check. That keeps the lookup from throwing on a bean with a null addressId or on a null selectedId. A null selectedId then simply matches nothing, which is what the field's comment already promises. The fallback can still apply on top of that, so I'll update that comment to say so.

getView then needs one id to compare against instead of selectedId. I take getCheckedAddress() and use its addressId, or null when it returns nothing. The row comparison stays bean.addressId.equals(checkedId). This keeps the existing NullPointerException for a bean whose own addressId is null, which the comment in getView documents and I don't want to change silently. equals(null) is false for any non-null addressId, so "nothing resolved" means nothing is ticked. That matches today's outcome when selectedId matches no row.

I considered two cheaper ways to compute the tick. One was to cache the resolved id in a field, recomputed in setSelectedId, setAddresses and setFallbackToDefault. The problem is that the activity hands over its own list, and it may well mutate that list and call notifyDataSetChanged directly. A cached id would then go stale without any setter running. The other was to put the fallback straight into the per-row condition. That cannot work, because a row cannot know on its own whether some other row matched selectedId. Resolving in getView costs a walk over the list per bound row. Address lists are short, so that is an acceptable price for always being consistent with the current contents.

Suppose addresses A with addressId "5" and defaultStatus "0", and B with addressId "9" and defaultStatus "1", with selectedId "". Under the present lines neither row is ticked, B shows the badge, and nothing tells the caller which address is chosen. Under the new lines with the fallback off, the result is identical and getCheckedAddress returns null. With the fallback on, getCheckedAddress returns B, getView computes checkedId "9", B's checkbox is ticked, and A's isChecked is set to false.

Now take the same list with selectedId "5". Today A is ticked. With the new lines A is ticked whether the fallback is on or off, because the explicit match is found in the first pass and checkedId is "5". B keeps its badge but not the tick. That is exactly the ordering I want.

Edge cases deserve a note. If several addresses carry defaultStatus "1", the first in list order is used. If two beans share the selected addressId, getView still ticks both, as it does now, because it compares ids rather than bean identity. getCheckedAddress returns the first of them. If the fallback default bean itself has a null addressId, checkedId is null and no row is ticked. Binding that bean's row would throw in getView exactly as it already does. An empty list never reaches the tick logic, because getView guards with addresses.size() > 0.

Callers keep working unchanged. The constructor and setSelectedId keep their signatures, and the new field starts false, so the activity's current use produces the same ticks as before. The header comment describes the ticking rule and which methods redraw, so it needs updating to mention the fallback. The header also needs to say that setFallbackToDefault redraws. The example comment inside getView should gain the fallback case.

A test should pin down several things. With the fallback off, an unknown or empty selectedId ticks nothing and getCheckedAddress returns null. With it on, the default address is returned and ticked. An explicit match beats the default regardless of list order. A null selectedId with the fallback on yields the default. Toggling the option triggers a data-set-changed notification. It would also be worth checking that getCheckedAddress gives the right answer before any getView call has happened, since that independence from drawing is the point of having it.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses in the web-shop address layout with the divider and edit area hidden. It
- * ticks the row whose addressId equals selectedId and shows a badge on the default address.
- * getView caches views in a SimpleAddressHolder tag and writes each bean's isChecked to match
- * selectedId. setAddresses swaps the list and redraws, while setSelectedId only stores the id.
+ * ticks the row whose addressId equals selectedId and shows a badge on the default address. When
+ * fallbackToDefault is on and selectedId matches no row, the default address is ticked instead.
+ * getView caches views in a SimpleAddressHolder tag and writes each bean's isChecked to match the
+ * ticked address. setAddresses and setFallbackToDefault redraw, while setSelectedId only stores
+ * the id.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Same rows and layout as RecycleAddressAdapter, but with the edit controls hidden and no click
- * listeners.
+ * listeners. Can optionally tick the default address when no saved address is selected.
  */
 public class WebShopAddressSimpleAdapter extends BaseAdapter {
 
@@ -31,9 +33,16 @@
     private List<AddressBean> addresses;
 
     /**
-     * Matched against each row's addressId; if set to null, no row is ticked.
+     * Matched against each row's addressId; if set to null, no row is ticked unless
+     * fallbackToDefault is on.
      */
     private String selectedId = "";
+
+    /**
+     * When true and selectedId matches no row, the address whose defaultStatus is "1" is ticked
+     * instead. Off by default, so an unknown selectedId ticks no row.
+     */
+    private boolean fallbackToDefault = false;
 
     public WebShopAddressSimpleAdapter(Context context, List<AddressBean> addresses){
 
@@ -48,10 +57,47 @@
 
     }
 
+    /**
+     * Returns the address that getView ticks, or null when no row is ticked. An address whose
+     * addressId equals selectedId always wins; only when there is none and fallbackToDefault is on
+     * is the first address with defaultStatus "1" returned. Unlike the beans' isChecked flags,
+     * this does not depend on which rows have been drawn.
+     */
+    public AddressBean getCheckedAddress(){
+
+        for (AddressBean address : addresses){
+            if (selectedId != null && selectedId.equals(address.addressId)){
+                return address;
+            }
+        }
+        if (fallbackToDefault){
+            for (AddressBean address : addresses){
+                if ("1".equals(address.defaultStatus)){
+                    return address;
+                }
+            }
+        }
+        return null;
+
+    }
+
     public void setSelectedId(String selectedId){
 
         // No redraw happens here, so visible rows keep their old tick until their next getView.
         this.selectedId = selectedId;
+
+    }
+
+    public void setFallbackToDefault(boolean fallbackToDefault){
+
+        this.fallbackToDefault = fallbackToDefault;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isFallbackToDefault(){
+
+        return fallbackToDefault;
 
     }
 
@@ -120,9 +166,12 @@
 
         if (addresses.size() > 0) {
 
+            AddressBean checked = getCheckedAddress();
+            String checkedId = checked == null ? null : checked.addressId;
             // For example, with selectedId "17" only the bean whose addressId is "17" gets
-            // isChecked true. A null addressId throws NullPointerException.
-            if(bean.addressId.equals(selectedId)){
+            // isChecked true; with an unknown selectedId and fallbackToDefault on, the bean whose
+            // defaultStatus is "1" does. A null addressId throws NullPointerException.
+            if(bean.addressId.equals(checkedId)){
                 bean.isChecked = true;
             }
             else{
